Attaching the circle indicator to a pager takes over the pager's only page change listener, so the screen that hosts the pager can no longer react to swipes or page selections. I want a way to give the indicator another page change listener that hears every scroll, selection and scroll state change, while the dots keep following the pager as they do now.

Today `setViewPager` calls `mViewPager.setOnPageChangeListener(this)`, and its comment already warns that this replaces any page change listener set on the pager. The pager keeps only one such listener, so once the activity attaches the indicator (as `MainActivity` does with `pageIndicator.setViewPager( mViewPager )`), any listener the activity set earlier is dropped. Setting one after that would silently unhook the indicator and freeze the dots. Neither order lets both the dots and the screen follow page changes.

The indicator already receives every callback, so the simplest fix is for it to pass them on. I keep an optional `ViewPager.OnPageChangeListener` in a new field and expose `setOnPageChangeListener` on the indicator, named like the pager's own method so callers know where to register. In `onPageScrolled` and `onPageSelected` the indicator first updates its own state and calls `invalidate()` exactly as now, then hands the same arguments to the stored listener if there is one, and `onPageScrollStateChanged` only hands its state on. I considered capturing the pager's existing listener inside `setViewPager` and chaining to it, but the pager exposes no getter for it, and an explicit setter makes the ownership clear: the pager reports to the indicator, the indicator reports to the caller.

Edge cases are few. The stored listener is independent of `mViewPager`, so it can be set before or after `setViewPager` and survives a later call to `setViewPager` with a different pager. Passing null clears it, and every forwarding call checks for null, so an indicator with no extra listener behaves exactly as today. `onPageScrollStateChanged` is empty now and only gains the forwarding call; the indicator still ignores the state itself. The comment in `setViewPager` becomes incomplete, so I extend it to point callers at the new setter. Nothing in `onDraw` changes, and existing callers that never set a listener see no difference.

Take a drag halfway from page 1 toward page 2: the pager calls `onPageScrolled(1, 0.5f, px)`. Under the present lines the indicator stores `mCurrentPage = 1` and `mPageOffset = 0.5`, invalidates, and nothing else hears of it. Under the new lines the dot is drawn at the same 1.5 gaps from the left, and the registered listener also receives `onPageScrolled(1, 0.5f, px)`. When the pager then settles and calls `onPageSelected(2)`, the offset resets to 0 as before, and the listener receives `onPageSelected(2)`.

A test should attach the indicator to a pager with an adapter of a few pages, register a recording listener on the indicator, call `setCurrentItem(2)` on the pager and check that the listener saw `onPageSelected(2)`. It should also check that clearing the listener with null stops the forwarding without any exception.

@@ -24,6 +24,7 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mPageOffset;
+    private ViewPager.OnPageChangeListener mListener;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,10 +43,16 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
-        // This replaces any page change listener already set on the pager.
+        // This replaces any page change listener already set on the pager; register other
+        // listeners through setOnPageChangeListener on this view instead.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
         invalidate();
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // The pager reports to this view, so other listeners are chained through it. Null clears.
+        mListener = listener;
     }
 
     @Override
@@ -75,6 +82,9 @@
         mCurrentPage = position;
         mPageOffset = positionOffset;
         invalidate();
+        if (mListener != null) {
+            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -83,9 +93,15 @@
         // Resetting the offset makes the dot snap onto the selected page.
         mPageOffset = 0;
         invalidate();
+        if (mListener != null) {
+            mListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mListener != null) {
+            mListener.onPageScrollStateChanged(state);
+        }
     }
 }
